The members tests' tap helper claims to tap "as a user makes it", but it calls performClick on whatever view it is given. That runs a click listener even when the view is hidden or disabled, which no user could do. A tap on a view that has no listener at all does nothing, and the test carries on silently. So a test can pass while the screen it checks would stop a real user, or fail far from the real cause. A tap should fail at once, with the view's name, when no user could make it or when nothing answers it.

The helper first idles the main looper for 1100 ms so that the app's one-second double-tap guard lets the click through. Then it calls view.performClick() and throws the result away. Nothing is checked before or after that call. Its doc comment says it reproduces a user's tap, and the only part it really reproduces is the timing.

The cause is how View.performClick behaves on Android. It calls the registered OnClickListener directly. It does not look at whether the view is enabled, and it does not look at whether the view or any of its parents is GONE or INVISIBLE. Those checks belong to the touch path, and a test that calls performClick skips that path. So a "save" button that the screen disables until a form is valid still runs its handler under this helper. A button hidden for a shop without a certain permission still fires too, and the customer list takes its permissions from the "flag" extra. A test of a permission or validation rule can therefore pass while the rule is broken. The opposite case hides failures. performClick returns false when no listener handled the click. If a test taps the wrong view, for example a label next to the button, or taps a row before its adapter has wired listeners, nothing happens. The failure only shows later, in some assertion about a screen that never changed.

What I want is for tap to refuse the three cases a user could never produce: the view is not visible, the view is disabled, or nobody is listening for the click. It should refuse by throwing an AssertionError, the same way the rest of the helpers report failure, for example post. The message should name the view so the failure points at the cause.

For visibility I considered View.isShown(). It walks up the parents, but it also returns false when the top of the hierarchy is not attached to a window. rows() measures and lays out the RecyclerView by hand, which suggests these activities are probably not always made visible in a window. If so, isShown could report every view as hidden and break every tap. So I walk the parents myself: the view and each ancestor that is a View must have getVisibility() equal to VISIBLE, and the walk stops at the first parent that is not a View. Attachment does not matter then, and the rows returned by rows() pass, because their parent is the RecyclerView.

For enabled I check only the view's own isEnabled(). A disabled ancestor does not stop a child's clicks in Android's own dispatch, so requiring enabled ancestors would be stricter than what a user meets.

For the listener I use the boolean that performClick already returns. I do not look up the listener some other way. One case needs care: CompoundButton.performClick toggles the checked state first and then returns whatever View.performClick returned. A checkbox that only has an OnCheckedChangeListener gets toggled correctly by a user, yet performClick returns false. So a false result counts as a failure only when the view is not Checkable. Otherwise tapping an "agree" box would break.

The checks run after the looper idle, not before. The tap happens after that wait, and work released during the wait can legitimately show or enable a view, such as a list that finishes loading. Checking the state at the moment of the click is what matches a user.

To name the view I use its class's simple name plus its resource entry name. A view without an id (View.NO_ID) gets just the class name. An id that the resources cannot resolve, such as one made by generateViewId, gets the id in hex instead of failing with Resources.NotFoundException. That needs imports of Resources, ViewParent and Checkable. Nothing else in the file changes. rows(), text(), the intent builders and addMembers keep their behaviour, and tap keeps its name and signature.

Two examples show the difference. Take a disabled Button with id btn_save and a click listener. Today tap idles for 1100 ms, performClick runs the listener, and the test goes on as if a user had saved. With the new lines the same call throws "tapped Button btn_save, which is disabled", and the listener never runs. Now take a visible, enabled TextView with no listener. Today performClick returns false and tap returns quietly. After the change the click is still performed, but tap throws "tapped TextView ..., which has no click listener". A visible, enabled button with a listener behaves exactly as before. So does a CheckBox, whatever performClick returns.

A test of the helper should pin each branch down. A view whose parent is GONE must throw the hidden message, even though the view itself is VISIBLE. A disabled view with a listener must throw, and its listener must not have run. A plain TextView with no listener must throw after the click. A CheckBox with no OnClickListener must toggle without throwing. A visible, enabled view with a listener must run that listener once, as it does today.

@@ -4,8 +4,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +77,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A tap as a user makes it: later than the app's double-tap guard (1 s on the same view). */
+    /**
+     * A tap as a user makes it: later than the app's double-tap guard (1 s on the same view), and
+     * only on a view that is shown, enabled and answers the click.
+     */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        view.performClick();
+        if (!visible(view)) {
+            throw new AssertionError("tapped " + describe(view) + ", which is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped " + describe(view) + ", which is disabled");
+        }
+        if (!view.performClick() && !(view instanceof Checkable)) {
+            throw new AssertionError("tapped " + describe(view) + ", which has no click listener");
+        }
+    }
+
+    /** Whether the view and every view above it are VISIBLE; attachment to a window is not needed. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Adds members to the owner's shop through the server's own add-member call. */
